Every day page lays a date thumbnail over its timeline corner, and nothing lets an app do without it. A screen that already shows the date elsewhere gets it twice, with the top of the timeline covered. Let a page have its thumbnail hidden and shown again, both before its layout is built and while it is on display, and let callers ask which state applies. A thumbnail brought back must show the day the page is on by then. While it is hidden, its text need not be refreshed. Pages that ask for nothing must behave as today.

The page builds its date thumbnail unconditionally. In populateLayout it creates the DateThumbnailTextView, fills in its text straight away through updateDateThumbnailViewTime, and leaves a global-layout callback to size the view and add it once the timeline has a width. setStartingTime then rewrites the text every time the page moves to another day. At no point is there a question of whether the app wants the thumbnail at all.

The only lever a subclass has today is updateDateThumbnailViewTime, which is protected and receives the view. A subclass could set the view to GONE from there, but that abuses a method whose job is to write text, and it gives no way back: the field holding the view is private, and the hook only runs at build time and when the day changes. Anyone who wants to bring the thumbnail back on the day already displayed has to force a pointless day change to get the hook called.

So the page itself should hold the choice. I keep a boolean in the page, true by default, with a public setter and getter. A boolean is enough because there are only two states here, and keeping it in the page rather than reading it off the view matters: the view does not exist until populateLayout runs, while a subclass will most naturally state its preference in its constructor or in onCreate, before that. The setter therefore always records the value and touches the view only when there is one.

An overridable protected method returning a boolean would fit the style of getViewPaddingRight, and I considered it. It answers the fixed case well, but not the one where a screen changes its mind while the page is displayed, for instance when a toolbar that carries the date collapses. With an override, something would still have to tell the page to read the answer again. A setter covers both, and a subclass that wants a fixed answer calls it once.

The next question is whether a hidden thumbnail should be left out of the layout entirely. I prefer to let it join as usual, only with visibility GONE. The layout callback in populateLayout removes itself and then sizes and adds the thumbnail, so that this happens exactly once, according to its own comment. If hidden thumbnails skipped that step, showing one later would need a second path that measures the timeline and adds the view. With GONE, that callback stays as it is and showing is a plain visibility change. I choose GONE over INVISIBLE because a thumbnail nobody sees has no reason to take part in measuring.

This also settles the timing cases. If someone hides the thumbnail after it is created but before the timeline has a width, the view is already GONE when it is added. If someone shows it in that same window, the view is marked visible while still detached and simply appears when it joins. Neither case needs to know whether the addition has already happened.

Then there is the text. While the thumbnail is hidden, formatting two date strings and building spans for each day change serves nobody, so I skip updateDateThumbnailViewTime both at build time and in setStartingTime. The price is that the text may be stale, or never written, when the thumbnail comes back. The setter pays that by calling the same hook before it makes the view visible, in that order, so the old day is never the one that turns visible.

Take a page on Tuesday the 5th in an English locale, using the default text. Today it writes "5" over "TUE" at build time, and a move to Wednesday the 6th rewrites that as "6" over "WED"; the thumbnail is there throughout. With the thumbnail hidden before the layout is built, the new code writes nothing at build time and sets the view to GONE. The move to the 6th updates the calendar view and the timeline and leaves the thumbnail alone. Showing it then writes "6" over "WED" and makes it visible, and the 5th is never written at all.

If the same page is instead hidden only after it has been built, the view still holds "5" over "TUE" while it is GONE, and the move to the 6th leaves that stale text in place. Showing it clears and rewrites the text first, since the default hook starts with setText(null). Both routes end on the same content, which is the property I care about most.

For pages that never touch the setting, the sequence of calls has to be exactly what it is now. That is why I do not set the view to VISIBLE in populateLayout or in setStartingTime. The concrete day page in the app overrides updateDateThumbnailViewTime, and it may well adjust the view in there; a forced VISIBLE after each refresh could overrule it. With the default of true, both places call the hook just as before and visibility is never assigned. Only the setter assigns VISIBLE, and only when the state really changes.

That override is also why the hook's comment needs a sentence. Until now a subclass could count on being called for every new day. Once a page hides its thumbnail that no longer holds, so an override that did other work per day would miss it. Such work belongs in setStartingTime, which the concrete page also overrides and which still runs for every day. The comment on setStartingTime and the class header get the same correction, since both say that the thumbnail moves together with the other views.

The setter returns early when the requested state is already in force. Without that, asking for a visible thumbnail to be shown would rewrite its text for no gain, and screens tend to make such calls repeatedly from their own state updates. The early return is safe for staleness, because a visible thumbnail is refreshed on every day change and so is already current.

The setting belongs to one page object. A pager holds several pages, so an app that wants no thumbnails anywhere has to say so for each, most simply in its page subclass. The value is not written to saved state either, so a page the platform recreates starts out visible again unless the subclass sets it in its constructor or onCreate. I state that in the setter's comment instead of adding persistence, because a subclass that states its preference there gets the right result anyway. If the same page object builds its layout a second time, the field still holds the choice and the new view follows it.

A test should pin down a few things with a small subclass that counts calls to the text hook. By default the hook runs once during populateLayout and once per setStartingTime, and the getter returns true. Hidden before the build, the hook does not run and the thumbnail is GONE. Hidden, moved to another day and shown again, the hook runs exactly once and the text is the new day's. Asking twice for the same state runs the hook no more often than asking once. Calling the setter before populateLayout must not throw, since there is no view yet at that moment.

@@ -5,7 +5,9 @@
  * in onDestroy. When a touch scroll ends on the main page, it passes the position to the container
  * along with this page's starting time. update() then skips any position whose id equals that
  * starting time. setStartingTime moves the calendar view, thumbnail and timeline to a new day
- * together, while subclasses supply the selection and long-press handling.
+ * together, while subclasses supply the selection and long-press handling. The thumbnail can be
+ * turned off with setDateThumbnailVisible; while it is off its text is left alone, and it catches
+ * up with the displayed day when it is turned on again.
  */
 package com.gallavel.calendar.fragments.viewpager;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +57,13 @@
     private DateThumbnailTextView mDateThumbnailView;
 
     /**
+     * Whether the date thumbnail is wanted on this page. It is kept here and not read from the
+     * view, because it may be set before populateLayout has created the view, and because it has
+     * to outlive the view if the layout is built again.
+     */
+    private boolean mDateThumbnailVisible = true;
+
+    /**
      * Last vertical scroll offset of this page. It is set both when this page's own touch scroll
      * ends and when an observed position is applied in update(), and getContainerScrolledY reads
      * it.
@@ -131,9 +141,14 @@
 
         // set date number thumbnail view
         mDateThumbnailView = new DateThumbnailTextView(getActivity());
-        // The thumbnail's text is set now, but the view joins the layout only later, inside the
-        // global-layout listener below.
-        updateDateThumbnailViewTime(mDateThumbnailView);
+        // The thumbnail is prepared now, but the view joins the layout only later, inside the
+        // global-layout listener below. A hidden thumbnail joins it as well, as GONE, so showing
+        // it afterwards is only a matter of changing its visibility.
+        if (mDateThumbnailVisible) {
+            updateDateThumbnailViewTime(mDateThumbnailView);
+        } else {
+            mDateThumbnailView.setVisibility(View.GONE);
+        }
 
         // Waits for a layout pass in which the timeline has a non-zero width, then removes the
         // listener so the thumbnail is sized and added only once.
@@ -169,6 +184,9 @@
      * Clears the view, then appends the day of the month enlarged 1.45 times and in bold, a
      * newline, and the short weekday name upper-cased in the default locale. For an English locale
      * this gives something like "5" over "TUE".
+     * <p>
+     * Called only while the thumbnail is visible, and once more right before a hidden thumbnail
+     * is shown again. Work that is needed for every new day belongs in setStartingTime instead.
      */
     protected void updateDateThumbnailViewTime(DateThumbnailTextView dateThumbnailView) {
         dateThumbnailView.setText(null);
@@ -249,13 +267,16 @@
     /**
      * Must run after populateLayout, since none of the three views is null-checked here. The
      * calendar view gets the new time first, and then the thumbnail and timeline read
-     * getStartingTime().
+     * getStartingTime(). A hidden thumbnail is skipped; setDateThumbnailVisible brings its text up
+     * to date when it is shown again.
      */
     @Override
     public void setStartingTime(long startingTime) {
         mCalendarView.setStartingTime(startingTime);
         mCalendarView.notifyDataChangeSet();
-        updateDateThumbnailViewTime(mDateThumbnailView);
+        if (mDateThumbnailVisible) {
+            updateDateThumbnailViewTime(mDateThumbnailView);
+        }
         mTimeLineView.setStartingTimeMillis(getStartingTime());
         mTimeLineView.postInvalidate();
     }
@@ -341,4 +362,42 @@
     public int getContainerScrolledY() {
         return scrolledY;
     }
+
+    /**
+     * Checks whether the date thumbnail is wanted on this page.
+     *
+     * @return true if the thumbnail is shown, or will be shown once the layout is ready, false if
+     * it is hidden.
+     */
+    public boolean isDateThumbnailVisible() {
+        return mDateThumbnailVisible;
+    }
+
+    /**
+     * Shows or hides the date thumbnail that lies over the timeline. It is shown by default.
+     * <p>
+     * May be called before populateLayout, in which case the choice is applied when the thumbnail
+     * is created, or at any time while the page is displayed. The choice belongs to this page
+     * object only and is not part of its saved state, so a subclass that never wants a thumbnail
+     * should set it in its constructor or in onCreate.
+     *
+     * @param visible true to show the thumbnail, false to hide it.
+     */
+    public void setDateThumbnailVisible(boolean visible) {
+        if (mDateThumbnailVisible == visible) {
+            return;
+        }
+        mDateThumbnailVisible = visible;
+        if (mDateThumbnailView == null) {
+            return;
+        }
+        if (visible) {
+            // The day may have changed while the thumbnail was hidden, so its text is refreshed
+            // before it can be seen.
+            updateDateThumbnailViewTime(mDateThumbnailView);
+            mDateThumbnailView.setVisibility(View.VISIBLE);
+        } else {
+            mDateThumbnailView.setVisibility(View.GONE);
+        }
+    }
 }
